This listener interface only has the receiving half. Its Stub can decode calls that arrive from another process. Nothing in it can turn an IBinder handed over by the other side back into a _SensorServiceDataListener, and nothing can make those calls in the first place. So any code that receives the listener as a binder, such as the service behind startReceivingData, has to hand-roll the parcel layout and keep it in step with onTransact by eye. The interface should provide the sending half itself: it should write exactly the layout the Stub reads, and it should short-circuit to the local object when caller and listener share a process.

Today the file declares the four callbacks and an abstract Stub. The Stub attaches itself under the descriptor string, returns itself from asBinder and unpacks incoming transactions in onTransact. Code 1 reads two ints for onDataStarted, and code 4 does the same for onDataStopped. Code 2 reads a flag-prefixed parcelable and then a flag-prefixed Bundle. Code 3 reads two typed arrays. Every case calls enforceInterface first and writes a no-exception header into the reply. That is the entire contract, and only the receiving end of it exists.

The gap shows as soon as the listener crosses a process. startReceivingData takes a _SensorServiceDataListener. On the service side the object arrives as an IBinder, and the file offers no way to wrap it. The usual binder pattern is a static asInterface on the Stub that returns a proxy, and this Stub has no such method. A caller would have to obtain parcels, write the interface token, pick the right transaction number and lay out the arguments in the order onTransact expects. Doing that outside this file splits a wire format across two places that can silently drift apart.

I want two pieces. The first is a static asInterface(IBinder) on Stub. It returns null for a null binder. When queryLocalInterface finds the listener in the same process, it returns that listener directly, which is what attachInterface in the constructor sets up. Otherwise it returns a new private Proxy. The second piece is that Proxy, a nested class implementing the interface over a remote IBinder. Each method writes the token and the arguments in exactly the order the matching case in onTransact reads them. It then transacts with the same code and calls readException on the reply, so an exception thrown by the remote implementation and written back through the reply surfaces on the caller.

One option is to publish shared constants for the transaction numbers and the descriptor and switch the Stub over to them. That would touch every case label and every enforceInterface call. It is cosmetic, and it distracts from the real need. I keep the literals as the file already does and put the proxy right next to onTransact, so the two halves sit in the same file where a reader can compare them. The "Codes are..." comment inside onTransact now also says that the proxy writes the same order, so anyone changing one side is pointed at the other.

Inside Proxy I factor the shared steps into two small helpers. One obtains a parcel and writes the interface token. The other transacts, reads the exception and recycles both parcels in a finally block. The four callbacks then only differ in what they write and which code they send. onDataReceived must follow the nullable convention the Stub decodes: it writes 1 followed by writeToParcel for a present object and 0 for null, with the parcelable before the bundle. onBulkDataReceived uses writeTypedArray for both arrays. That writes a length of -1 for a null array and a per-element null flag, which is what createTypedArray on the receiving side expects. _HealthParcelable is probably a Parcelable, since the Stub already feeds its CREATOR into createFromParcel and createTypedArray, so writeToParcel and writeTypedArray are available on it. This still has to be checked against its declaration.

Here is an example. onDataStarted(5, 2) through the proxy produces a parcel holding the descriptor token, then 5, then 2, sent as code 1. The Stub's left-to-right argument evaluation reads type 5 and code 2, so the values arrive unswapped. onDataReceived(null, someBundle) produces the token, 0, 1 and the bundle body, sent as code 2. The Stub reads 0 and passes null for the parcelable, then reads 1 and rebuilds the bundle. Today neither call can be made from the remote side without hand-written marshalling.

There are some edge cases. If writeToParcel itself throws before the transact helper runs, the data parcel is not recycled. That only costs the pool an object, and it matches how small a concern it is for AIDL-style proxies. The flags passed to transact are 0, so these are ordinary two-way calls. That matches the Stub, which always writes a reply header. A one-way variant would be a behaviour change for callers that rely on ordering, so I leave it out. The Proxy's asBinder returns the remote binder, so passing a proxied listener back across another process keeps the same identity.

Nothing existing changes for current users. ShealthSensorDevice extends Stub and still implements the four abstract methods as before. The constructor, asBinder and onTransact keep their behaviour. startReceivingData keeps its signature. The header comment gets a sentence about the sending half, so that it no longer describes the interface as receive-only.

A test should round-trip each callback through Proxy into a concrete Stub subclass by calling Stub.onTransact with the parcel the proxy built, or by using a real binder in an instrumented test. It should assert that the arguments arrive intact, including a null parcelable with a non-null bundle, a null array next to a non-empty one, and the int order for start and stop. A separate check should confirm that asInterface on a local Stub returns that same instance and that asInterface(null) returns null.

@@ -2,7 +2,8 @@
  * Receives a sensor data stream from another process over Binder: the listener is handed to
  * _SensorService.startReceivingData, and the service then calls back to signal start, single
  * readings, batches and stop. Stub maps transaction codes 1 to 4 onto the four abstract methods,
- * which a subclass implements.
+ * which a subclass implements. Stub.asInterface wraps a binder from the other side in a proxy that
+ * writes the same layout, or returns the listener itself when it lives in the calling process.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -33,11 +34,23 @@
             return this;
         }
 
+        public static _SensorServiceDataListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.health.sensor._SensorServiceDataListener");
+            if (iin instanceof _SensorServiceDataListener) {
+                return (_SensorServiceDataListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
                 // Codes are 1 start, 2 one reading, 3 a batch and 4 stop; each first checks the
-                // interface token, which throws SecurityException on a mismatch.
+                // interface token, which throws SecurityException on a mismatch. Proxy below writes
+                // each call in exactly the order read here.
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.samsung.android.sdk.health.sensor._SensorServiceDataListener");
@@ -74,5 +87,72 @@
                 return true;
             }
         }
+
+        private static class Proxy implements _SensorServiceDataListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onDataStarted(int type, int code) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(type);
+                data.writeInt(code);
+                call(1, data);
+            }
+
+            public void onDataReceived(_ShealthSensorDevice._HealthParcelable parcelable, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                if (parcelable != null) {
+                    data.writeInt(1);
+                    parcelable.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(2, data);
+            }
+
+            public void onBulkDataReceived(_ShealthSensorDevice._HealthParcelable[] parcelables, Bundle[] bundles) throws RemoteException {
+                Parcel data = begin();
+                data.writeTypedArray(parcelables, 0);
+                data.writeTypedArray(bundles, 0);
+                call(3, data);
+            }
+
+            public void onDataStopped(int type, int code) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(type);
+                data.writeInt(code);
+                call(4, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.samsung.android.sdk.health.sensor._SensorServiceDataListener");
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
